Asking the fragment to play a source entry past the end of its list always fails with the network error toast. That also happens when the caller only wants playback to continue from the last entry back to the first, as a looping playlist would. Callers should be able to opt in to wrap-around, where an index at or beyond the list size maps back onto the list and plays that entry. Existing callers that do not opt in must keep today's behaviour exactly, including the toast for out-of-range positions and for an empty list.

Today the coroutine body reads the size of the source adapter's list, `b_3`, and compares `this.$index` against it. If the index is below the size, it releases the player, marks the entry selected, and then either calls `autoPlayNext` for a blank URL or launches `PlayLoadingCoroutine` and calls `loadPlayUrl`. Any index at or above the size goes straight to `AppUtils.showStyledToastResource(R.string.net_error)`. Nothing more is done with it.

That is reasonable when the position is a genuine mistake. A caller stepping forward through the sources can also produce `size` simply by advancing from the last entry. The coroutine gives that caller no way to say "start over at the top". The only alternative is for every caller to do the modulo arithmetic itself, and the caller would need the adapter's list size to do it. This class already has that size in hand at the exact moment it decides. So the wrapping decision belongs here, next to the bound check, and not scattered across call sites.

The request is an option, not a change of default, so I carry it as a new captured value like `$index` and `$startPlay`: a `public final boolean $wrapAround`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `false`, so every current `new PlayMediaUrlCoroutine(i, fragment, z, continuation)` compiles and behaves as it does now. The new constructor does the `super(2, continuation)` call and assigns all four fields. The "Arity 2" comment moves with the `super` call.

I could add a mode enum or an int offset instead. An enum would be overkill for one yes/no decision. An offset would change how `$index` is interpreted for everyone. A boolean that defaults to off is the smallest option that keeps the present meaning of `$index` intact.

`create` has to copy the new flag. Otherwise `invoke`, which always builds a fresh instance through `create`, would silently drop it and the option would never take effect. The comment on `create` currently says the copy carries the "same index, fragment and flag". I update it to say flags, because there are now two booleans.

Inside `invokeSuspend` I read the size once into a local and the index into a local `index`. Only when `$wrapAround` is set, the size is positive, and `index >= size` do I replace it with `index % size`. The bound check then compares `index < size`, and `setSelectedPosition` and `get` both use `index` instead of `this.$index`. That way the entry selected in the adapter and the entry loaded are always the same one. The field `$index` stays as it was captured, so `create` still copies the caller's original value.

Edge cases. An empty list must not wrap, because `index % 0` would throw an `ArithmeticException`. The `size > 0` condition keeps the empty case on the toast path, exactly as today. Negative indexes are deliberately not folded: Java's `%` keeps the sign, so wrapping them would still give a negative result. I leave them on their present path, which the `index >= size` condition guarantees. Indexes several laps past the end fold fully, because modulo handles any multiple.

A blank URL at the wrapped position still triggers `autoPlayNext`, as it would for a direct hit. Whether `autoPlayNext` itself then asks for wrap-around is its own concern and probably still has to be checked in the fragment. The early `sourceAdapter.b_3.size()` and `forest.getClass()` lines stay untouched.

Concrete values. With three entries and `$index` 3, the present lines show the net error toast and do nothing else. With `$wrapAround` true, `index` becomes 0: the player is released, entry 0 is selected, and its URL is loaded with `$startPlay`. With `$index` 7 and three entries, wrap-around gives 1. With `$wrapAround` false, both cases still toast. With an empty list and `$index` 0, both settings toast, as now.

The header comment says that otherwise the coroutine "only shows the network error toast". That is no longer true when wrap-around is on, so I amend that sentence to describe the folding and when the toast still appears. The field gets a short comment of its own as well.

A test should pin down a few cases. With the flag off, `$index == size` still toasts and does not release the player. With the flag on, `$index == size` selects and loads entry 0. `$index == 2 * size + 1` loads entry 1. An empty list toasts in both modes without throwing. A copy made through `create` keeps `$wrapAround`, and invoking via `invoke` honours it.

@@ -2,8 +2,10 @@
  * Switches the fragment's playback to the source entry at $index. When the index is below the
  * source adapter's list size, it releases the current player, marks that entry selected and either
  * auto-advances on a blank URL or launches PlayLoadingCoroutine in the fragment's lifecycle scope
- * and loads the entry's URL with its title, header and $startPlay. Otherwise it only shows the
- * network error toast. The body has no suspension point, so all of it runs in one invokeSuspend
+ * and loads the entry's URL with its title, header and $startPlay. When $wrapAround is set, an
+ * index at or past the end of a non-empty list is first folded back onto it with a modulo, so the
+ * playlist loops. Otherwise it only shows the network error toast. The body has no suspension
+ * point, so all of it runs in one invokeSuspend
  * call.
  */
 package unnamed;
@@ -35,6 +37,9 @@
     // create.
     public final int $index;
     public final boolean $startPlay;
+    // When true, an $index at or beyond the list size wraps around to the start of the list
+    // instead of showing the network error toast. Off unless the caller asks for it.
+    public final boolean $wrapAround;
     public final MoviePlayFragment this$0;
 
     @Override
@@ -62,7 +67,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
             throw null;
         }
-        if (this.$index < sourceAdapter2.b_3.size()) {
+        int size = sourceAdapter2.b_3.size();
+        int index = this.$index;
+        // With wrap-around enabled, an index past the end of the list is folded back onto it, so
+        // advancing from the last entry continues at the first one. An empty list is never folded.
+        if (this.$wrapAround && size > 0 && index >= size) {
+            index %= size;
+        }
+        if (index < size) {
             // The current player is released before the new selection and load, so a blank-URL
             // skip also starts from a released player.
             moviePlayFragment.releasePlayer();
@@ -71,13 +83,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
                 throw null;
             }
-            playerSourceAdapter.setSelectedPosition(this.$index);
+            playerSourceAdapter.setSelectedPosition(index);
             er sourceAdapter3 = moviePlayFragment.playerSourceAdapter;
             if (sourceAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
                 throw null;
             }
-            Media media = (Media) sourceAdapter3.b_3.get(this.$index);
+            Media media = (Media) sourceAdapter3.b_3.get(index);
             Objects.toString(media);
             // When StringsKt.isBlank holds for the URL, this entry is skipped and autoPlayNext runs instead.
             if (StringsKt.isBlank(media.getUrl())) {
@@ -95,17 +107,23 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the original behaviour: out-of-range indexes show the network error toast.
+    public PlayMediaUrlCoroutine(int i, MoviePlayFragment moviePlayFragment, boolean z, Continuation<? super PlayMediaUrlCoroutine> continuation) {
+        this(i, moviePlayFragment, z, false, continuation);
+    }
+
     // Arity 2 matches the scope and continuation arguments taken by invoke.
-    public PlayMediaUrlCoroutine(int i, MoviePlayFragment moviePlayFragment, boolean z, Continuation<? super PlayMediaUrlCoroutine> continuation) {
+    public PlayMediaUrlCoroutine(int i, MoviePlayFragment moviePlayFragment, boolean z, boolean z2, Continuation<? super PlayMediaUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$index = i;
         this.this$0 = moviePlayFragment;
         this.$startPlay = z;
+        this.$wrapAround = z2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets a new instance carrying the same index, fragment and flag.
-        return (Continuation<Unit>) (Continuation) new PlayMediaUrlCoroutine(this.$index, this.this$0, this.$startPlay, (Continuation) continuation);
+        // Each call gets a new instance carrying the same index, fragment and flags.
+        return (Continuation<Unit>) (Continuation) new PlayMediaUrlCoroutine(this.$index, this.this$0, this.$startPlay, this.$wrapAround, (Continuation) continuation);
     }
 }
